The achievement tracker can unlock a single token but has no way to take one back. The only way to undo anything is to clear the tracker, which wipes every bit and presets the first group again. Undoing one mistaken or test unlock therefore throws away everything else.

I want a per-token relock. It should clear one token in one tracker and tell the caller whether that token was set. The shared state should then match what a full recompute would give: available tokens, group progress, completed groups and the locked-token list.

Today a token's state changes in only three ways. `unlockToken` sets one bit in the instance it is called on and patches the shared vectors. `loadBitmap`, reached through `load` or `clear`, replaces the whole 256-byte array and then calls `recompute`. `unlockFirstGroup` overwrites one byte with 15. Nothing clears a single bit. A caller who wants to undo one token has to call `clear()`, which zeroes everything and presets the first group's four ids.

I want the new method to be the inverse of `unlockToken`, and I am calling it `relockToken(int id)`. It works on the instance it is called on. It returns a boolean saying whether the bit was set in that instance. Like `unlockToken`, it finds the bit with `id / 8` and the mask `1 << id % 8`, so an id past 2047 throws from the array lookup, exactly as it does there. If the bit is not set, it returns false and changes nothing. That is a deliberate difference from `unlockToken`, which updates `availableIds` even when the bit was already set. When nothing was cleared there is nothing to undo, and touching the shared vectors would only risk breaking them.

When the bit is set, the method clears it with `& ~mask` and removes the id from `bitIndexes`. A plain `remove(Integer.valueOf(id))` is enough there, because taking an element out of a sorted vector keeps it sorted. So `bitIndexes` still matches what `loadBitmap` would rebuild from the new bytes.

The harder part is the shared state. I could simply call `recompute()` after clearing the bit, since it rebuilds `availableIds` and progress from scratch. But `recompute` never removes anything from `lockedIds`, so a relocked unregistered id would stay there for good. It also re-sorts groups and rebuilds `availableIds` and `closedGroups` for a single bit. I prefer to patch the state in place, the way `unlockToken` does, and keep the result equal to what `recompute` would give.

`recompute` counts a token once if either global tracker has its bit. So the shared state should only move back when the bit is now set in neither tracker. `isBitSet(id)` already answers that, and I call it after clearing the bit. If `AppResources.remoteTracker` still holds the token, `isBitSet` returns true and the shared vectors stay as they are. That is correct, because the token is still owned. This means `relockToken` reads both global trackers, like `isBitSet`, `countUnlocked` and `recompute`, so both must exist. I am adding it to the header comment's list of methods with that requirement.

The same reasoning settles progress. `unlockToken` raises the group's progress whenever the bit is new in its own instance. `recompute`, in contrast, counts a bit once across the ORed bitmaps and only for ids in `unlockedIds`. I am following `recompute` because it is the authoritative rebuild. So progress goes down only when the id is registered and the bit is now clear in both trackers. I also guard it with `progress > 0`, so a count that `unlockFirstGroup` or `unlockToken` set to something odd can never go negative.

For a registered id that is now clear everywhere, the id goes back into `availableIds`. Here order matters somewhat. `recompute` fills `availableIds` by copying `unlockedIds` in registration order and removing owned ids. `registerGroup` appends to both vectors together, and `unlockFirstGroup` and `unlockToken` only remove from it. So `availableIds` is always an ordered subsequence of `unlockedIds`. I want that to stay true, so that the vector is the same whether it was patched or rebuilt. A small private helper, `insertAvailable`, scans `unlockedIds` from just after the id. It finds the first later id that is still in `availableIds` and inserts the relocked id in front of it. If there is none, it appends. I only insert when the id is not already there, so a double call cannot duplicate it.

A worked example uses the group from the `registerGroup` comment: trophyId 2 with requiredCount 3 registers 32, 33, 34 and then 47, in that order. Suppose 33 and 47 are still available, so `availableIds` is [33, 47]. Relocking 34 scans past 34 and finds 47 at position 1, so the vector becomes [33, 34, 47]. Relocking 32 instead finds 33 at position 0 and gives [32, 33, 47]. In both cases that is exactly the vector `recompute` would build for the new bits. A plain `add` would have given [33, 47, 34] and [33, 47, 32].

Putting an id back can reopen its group. `closedGroups` holds groups with no id left in `availableIds`, so a group that was complete is no longer complete. After the insert I call `updateGroups()`. It clears and refills `closedGroups` and re-sorts `ownedGroups` by descending progress, which the lower progress may have changed. This mirrors `unlockToken`, which calls `updateGroups()` only when removing an id actually changed `availableIds`.

For an id that is not registered, `unlockToken` records it in `lockedIds` if it belongs to `allIds`. The inverse is to remove it from `lockedIds` once its bit is clear in both trackers. The current comment says entries there are only added and never removed, which would become false. I am rewording it to say who adds entries and when `relockToken` takes one out. Callers treat an id in `allIds` but not in `lockedIds` as not owned, so a relocked id reads as unowned again, which is what a relock means. Because `recompute` only ever adds to `lockedIds`, a later recompute keeps this result.

The first group is a fair case to check. After `unlockFirstGroup`, byte `first / 8` is 15 and ITEM_0's progress is 4. Say `relockToken(first + 2)` runs on `AppResources.localTracker` and the remote tracker does not have that bit. The byte becomes 11 (binary 1011), the call returns true and progress drops to 3. `first + 2` comes back into `availableIds` just before whichever later id of that group is still available, and ITEM_0 drops out of `closedGroups` if it was there. So `nearestAvailable(first)` now sees `first + 2` as a candidate, which it could not before. Today `clear()` cannot reach that state, because it presets those four bits again and also clears every other token.

Two edges behave like `unlockToken` and I am leaving them that way. Negative ids go through the same division and shift arithmetic and are not meaningful in either method. A tracker that is neither of the two globals can have its bit cleared, but `isBitSet` does not read it, so the shared state follows only the globals. The `bitIndexes` comment and the `availableIds` comment each gain a clause naming the relock path, so that all the field docs still say who writes them.

A test should unlock one registered id, relock it and check four things. The call returns true, the bit is clear, `countTaken()` is back to its value before the unlock, and the id's position in `availableIds` equals its position after `recompute()`. A second relock of the same id should return false and leave every vector unchanged. Two more cases should be pinned down. One is an id still set in the remote tracker: it must stay out of `availableIds` and keep its group's progress. The other is an unregistered id from `allIds`: it should leave `lockedIds` after the relock.

@@ -5,7 +5,8 @@
  * t*16 to t*16+n-1, plus t*16+15 for its final slot. recompute ORs the bitmaps of
  * AppResources.localTracker and AppResources.remoteTracker and from them rebuilds availableIds,
  * group progress and lockedIds. It then calls updateGroups, which fills closedGroups and reorders
- * ownedGroups. isBitSet, countUnlocked and recompute read both of those trackers, so both must
+ * ownedGroups. relockToken clears a single bit again and puts the shared state back in step.
+ * isBitSet, countUnlocked, recompute and relockToken read both of those trackers, so both must
  * exist before these are called.
  */
 package com.hk.quaralia.android.games.ludo.model;
@@ -32,8 +33,8 @@
     */
    public static Vector allIds = null;
    /**
-    * Ids from unlockedIds whose bit is set in neither tracker's bitmap; recompute rebuilds it, and
-    * unlockToken removes single entries.
+    * Ids from unlockedIds whose bit is set in neither tracker's bitmap; recompute rebuilds it,
+    * unlockToken removes single entries and relockToken puts them back in unlockedIds order.
     */
    public static Vector availableIds = null;
    /**
@@ -42,8 +43,8 @@
     */
    public static Vector unlockedIds = null;
    /**
-    * Ids set in a bitmap that are in allIds but not in unlockedIds; entries are only added, never
-    * removed.
+    * Ids set in a bitmap that are in allIds but not in unlockedIds; recompute and unlockToken add
+    * entries, and relockToken removes one once its bit is set in neither tracker.
     */
    public static Vector lockedIds = null;
    /**
@@ -60,8 +61,8 @@
     */
    private byte[] bitmap;
    /**
-    * Positions of the set bits in ascending order; loadBitmap rebuilds it and unlockToken inserts
-    * into it.
+    * Positions of the set bits in ascending order; loadBitmap rebuilds it, unlockToken inserts
+    * into it and relockToken removes from it.
     */
    private Vector bitIndexes;
 
@@ -434,6 +435,25 @@
    }
 
    /**
+    * Puts a registered id back into availableIds in front of the first available id that follows
+    * it in unlockedIds, so the order matches what recompute would build. With unlockedIds
+    * [32, 33, 34, 47] and availableIds [33, 47], inserting 34 gives [33, 34, 47].
+    */
+   private static void insertAvailable(Integer id) {
+      int position = availableIds.size();
+
+      for(int i = unlockedIds.indexOf(id) + 1; i < unlockedIds.size(); ++i) {
+         int found = availableIds.indexOf(unlockedIds.elementAt(i));
+         if (found >= 0) {
+            position = found;
+            break;
+         }
+      }
+
+      availableIds.insertElementAt(id, position);
+   }
+
+   /**
     * Registered ids that are set in at least one tracker. This is only current after recompute or
     * unlockToken has run.
     */
@@ -550,6 +570,46 @@
    }
 
    /**
+    * Clears the bit in this tracker only and returns whether it was set; an unset bit changes
+    * nothing. A cleared id leaves bitIndexes. When the bit is then set in neither global tracker,
+    * a registered id lowers its group's progress by one, never below zero, and goes back into
+    * availableIds, which can reopen its group; any other id leaves lockedIds. Like isBitSet, this
+    * reads both global trackers, so both must exist.
+    */
+   public final boolean relockToken(int id) {
+      int index = id / 8;
+      int mask = 1 << id % 8;
+      if ((this.bitmap[index] & mask) == 0) {
+         return false;
+      }
+
+      this.bitmap[index] = (byte)(this.bitmap[index] & ~mask);
+      this.bitIndexes.remove(Integer.valueOf(id));
+
+      // Another tracker can still hold the token; the shared state then stays as it is, just as
+      // recompute counts a bit set in either tracker only once.
+      if (!isBitSet(id)) {
+         Integer key = id;
+         if (unlockedIds.contains(key)) {
+            Achievement group = (Achievement)byId.get(id / 16);
+            if (group.progress > 0) {
+               group.progress--;
+            }
+
+            if (!availableIds.contains(key)) {
+               insertAvailable(key);
+            }
+
+            updateGroups();
+         } else {
+            lockedIds.remove(key);
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Decrypts and loads the bytes. Returns false if decryption or loading throws; a decryption
     * failure leaves the bitmap unchanged.
     */
